The home payload is parsed more fragile than it looks. One bad news entry wipes out the city, dates and image id, even though these have nothing to do with it. One malformed element in the started or defined games array drops every game after it. A city, date or image id sent as JSON null comes through as the text "null". That text then counts as real start info and shows up on the home screen.

Each field and each game should load or fail on its own. A JSON null should count as absent.

Today fromJSON opens with one try block that reads five things in sequence: the latest news under ULTIMA_NOTICIA, then CIDADE_TAG, INICIO_TAG, FINAL_TAG and IMG_TAG. The comment in that block admits the weakness. A failure keeps what is already set and skips everything after it. Since the news comes first, a news entry that is not an object, or that Noticia.fromJSON rejects, leaves mCidade, mDataInicio, mDataFinal and mImageId all null. The catch then logs "Error parsing Home started games", which is wrong as well, because that block has nothing to do with games.

The two game blocks have the same shape one level down. Each one wraps the whole loop over the array in a single try. If array.getJSONObject(i) throws because the element is not an object, or DisplayJogo.fromJson throws on it, the loop ends there. Games already added stay, but every later element is lost. The comment inside the started block states this as the intended behaviour. It is really a limitation.

The third problem is quieter. The text fields are read with obj.has(tag) followed by obj.getString(tag). On Android's org.json, getString on a key holding JSONObject.NULL returns the string "null" instead of throwing. A payload with "cidade": null therefore gives mCidade the value "null". TextUtils.isEmpty does not treat that as empty, so hasStartInfo passes as soon as the dates are set and the start is ahead. The fragment then puts "null" into the place view. The news field already guards against this with obj.isNull, so the text fields are simply inconsistent with it.

Two examples make the difference concrete. First, take a payload whose "ultimaNoticia" is the string "x", with valid "cidade", "dataInicio", "dataTermino" and "imagemID". Today getJSONObject throws on the first line of the block, and all four fields stay null. hasStartInfo is then false, and the countdown and place never show. With the new lines the news alone is null and the four fields keep their values. Second, take "iniciado": [A, 5, B], where A and B are valid games. Today A is added, getJSONObject(1) throws and B is never read, so getLiveGames has size 1. With the new lines A is added, element 1 is logged and skipped, and B is added, so the size is 2.

My fix is to read every field and every game on its own. I add three private static helpers. readNoticia returns the news or null. readText returns the text under a key or null. readGames fills a given list from the array under a key. fromJSON then becomes a short run of assignments for the news and four text fields, plus two readGames calls for the started and defined lists. After that come the existing pontuacao, festa, alojamento and estatisticas blocks, which I leave exactly as they are. Those blocks already isolate one section each and already end up null on failure, and their comment about that pattern stays true.

I prefer helpers over simply splitting the first try block into five try blocks and nesting a try inside each game loop. That alternative would repeat the has, isNull, get and catch pattern seven times in fromJSON and grow the method well past its current size. It would also invite the same kind of copy-paste log mislabel that exists now. The started and defined loops are identical apart from the key and the target list, so one readGames that takes both removes the duplication outright.

readText checks obj.has(tag) and obj.isNull(tag) before calling getString. A missing key and a JSON null both yield null. A present value is returned exactly as getString gives it. I deliberately do not trim it or turn an empty string into null. Callers get the same city and image id text as today for every real value, and hasStartInfo already treats an empty string as missing. The catch stays because on other org.json builds getString throws for non-string values. There it logs with the key name, so the message says which field failed.

readGames returns early when the key is missing or holds JSON null. It then fetches the array in its own try and returns after logging if the value is not an array. Today that case also leaves the list empty, so nothing changes there. The loop keeps array.getJSONObject(i) and DisplayJogo.fromJson together inside a per-element try. I keep the getJSONObject call there on purpose. It guarantees the try body can throw JSONException, so the catch compiles whether or not DisplayJogo.fromJson declares that exception. The null filter on the parsed game stays, so entries that DisplayJogo.fromJson rejects are still skipped silently. The old array != null check goes away because getJSONArray either returns an array or throws.

readNoticia keeps the existing guard on has and isNull. It wraps only the getJSONObject and Noticia.fromJSON call and logs with a message that actually names the latest news. As with the games, getJSONObject sits inside the try, so the catch is valid whatever Noticia.fromJSON declares.

The edge cases are these. An empty array still gives an empty list. A payload with none of the keys still gives empty lists and null everywhere, so fromJSON still never returns null. A JSON null under either game key now yields an empty list without a log line, where today getJSONArray throws and the block logs. The outcome is the same, only quieter. An element that is JSON null inside the array makes getJSONObject throw, so it is logged and skipped like any other bad element. Order is preserved because elements are appended as they are read.

Caller-visible changes are limited to the cases the task names. getCidade, getImageId and the date strings now return null rather than "null" when the payload holds JSON null. Fields that used to vanish behind a bad news entry now come through. Game lists may be longer when bad elements sit in the middle. There is one caller to check. The fragment calls replace("{ID}", home.getImageId()), which would throw on null. A missing imagemID key already produces null today, though, so that call site is probably guarded already by the surrounding start-info check. It still has to be checked.

Several comments become false and need rewording. The class header says fromJSON fills each group in its own try block. It should now say that each field, each game and each section is read on its own. The fromJSON doc mentions only null sections and independent sections. It should also cover null fields and state that a key holding JSON null counts as missing. The two inline comments about the first block and the started loop disappear together with the code they describe. Their content moves, corrected, into the helper docs.

A test should pin down the examples above. A non-object "ultimaNoticia" next to valid start fields must leave getNoticia null and getCidade set. "cidade": null must give a null getCidade, and hasData must be false if nothing else is present. [A, 5, B] under "iniciado" must give exactly A and B, in that order, with getLiveGame returning A. The same mixed array under "definido" must behave the same through getNextGames. Because the JSON null behaviour of getString differs between the Android implementation and the plain library, these tests should run against the Android org.json, for example under Robolectric. Otherwise they should assert only the null result, which both implementations now produce.

@@ -1,10 +1,11 @@
 /*
  * Parses the home-screen payload into one object holding the latest news item, the event city,
  * start/end dates and image id, the started and the defined games, plus scoring, party, lodging
- * and athlete-statistics sections. fromJSON fills each group in its own try block, so bad JSON in
- * one section only loses that section and the rest still loads. The getters hand the parsed values
- * to callers as they are. getData and getDiff derive display text and a countdown from the two
- * date strings, and hasData tells whether anything at all was received.
+ * and athlete-statistics sections. fromJSON reads each field, each game and each section on its
+ * own, so bad JSON in one of them only loses that piece and the rest still loads. A key holding
+ * JSON null counts as missing. The getters hand the parsed values to callers as they are. getData
+ * and getDiff derive display text and a countdown from the two date strings, and hasData tells
+ * whether anything at all was received.
  */
 package com.solvavik.models;
 
@@ -52,79 +53,23 @@
 
     /**
      * Never returns null: a payload with none of the known keys yields a Home with empty game
-     * lists and null sections. The sections are independent, so their order here does not matter.
+     * lists and null fields and sections. A key that holds JSON null counts as missing. The
+     * fields, games and sections are read independently, so their order here does not matter.
      */
     public static Home fromJSON(JSONObject obj) {
 
         Home home = new Home();
 
-        try {
-
-            // The latest news is read only when the key is present and not JSON null. Within this
-            // first block, a failure keeps the fields already set and skips the ones after it.
-            if (obj.has(ULTIMA_NOTICIA) && !obj.isNull(ULTIMA_NOTICIA)) {
-                home.mNoticia = Noticia.fromJSON(obj.getJSONObject(ULTIMA_NOTICIA));
-            }
-
-            if (obj.has(CIDADE_TAG))
-                home.mCidade = obj.getString(CIDADE_TAG);
-
-            if (obj.has(INICIO_TAG))
-                home.mDataInicio = obj.getString(INICIO_TAG);
-
-            if (obj.has(FINAL_TAG))
-                home.mDataFinal = obj.getString(FINAL_TAG);
-
-            if (obj.has(IMG_TAG))
-                home.mImageId = obj.getString(IMG_TAG);
-
-        } catch (JSONException e) {
-            Log.e(TAG, "Error parsing Home started games : " + e.toString());
-        }
-
-        try {
-
-            // If reading one array element throws, the loop stops there, but games already added
-            // stay in the list.
-            if (obj.has(STARTED_TAG)) {
-                JSONArray array = obj.getJSONArray(STARTED_TAG);
-
-                if (array != null) {
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        // Entries that DisplayJogo.fromJson rejects with null are skipped rather
-                        // than added.
-                        DisplayJogo iniciado = DisplayJogo.fromJson(array.getJSONObject(i));
-                        if (iniciado != null)
-                            home.mStartedGames.add(iniciado);
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            Log.e(TAG, "Error parsing Home started games : " + e.toString());
-        }
-
-        try {
-
-            if (obj.has(DEFINED_TAG)) {
-                JSONArray array = obj.getJSONArray(DEFINED_TAG);
-
-                if (array != null) {
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        DisplayJogo definido = DisplayJogo.fromJson(array.getJSONObject(i));
-                        if (definido != null)
-                            home.mDefinedGames.add(definido);
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            Log.e(TAG, "Error parsing Home defined games: " + e.toString());
-        }
+        // Each field, each game and each section is read on its own, so one bad value only loses
+        // itself and everything around it still loads.
+        home.mNoticia = readNoticia(obj);
+        home.mCidade = readText(obj, CIDADE_TAG);
+        home.mDataInicio = readText(obj, INICIO_TAG);
+        home.mDataFinal = readText(obj, FINAL_TAG);
+        home.mImageId = readText(obj, IMG_TAG);
+
+        readGames(obj, STARTED_TAG, home.mStartedGames);
+        readGames(obj, DEFINED_TAG, home.mDefinedGames);
 
         try {
 
@@ -173,6 +118,73 @@
         }
 
         return home;
+    }
+
+    /**
+     * The latest news, or null when the key is missing, holds JSON null, is not an object or does
+     * not parse.
+     */
+    private static Noticia readNoticia(JSONObject obj) {
+
+        if (!obj.has(ULTIMA_NOTICIA) || obj.isNull(ULTIMA_NOTICIA))
+            return null;
+
+        try {
+            return Noticia.fromJSON(obj.getJSONObject(ULTIMA_NOTICIA));
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing Home latest news : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The text under the given key, or null when the key is missing, holds JSON null or cannot be
+     * read as text. Checking for JSON null first matters because getString would otherwise hand
+     * back the literal text "null" as if it were a real city, date or image id.
+     */
+    private static String readText(JSONObject obj, String tag) {
+
+        if (!obj.has(tag) || obj.isNull(tag))
+            return null;
+
+        try {
+            return obj.getString(tag);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing Home " + tag + " : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the games of the array under the given key to the list, in array order. Nothing is
+     * added when the key is missing, holds JSON null or is not an array. An element that is not an
+     * object or does not parse is logged and skipped, and the elements after it are still read.
+     * Entries that DisplayJogo.fromJson rejects with null are skipped as well.
+     */
+    private static void readGames(JSONObject obj, String tag, List<DisplayJogo> games) {
+
+        if (!obj.has(tag) || obj.isNull(tag))
+            return;
+
+        JSONArray array;
+
+        try {
+            array = obj.getJSONArray(tag);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing Home games under " + tag + " : " + e.toString());
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+
+            try {
+                DisplayJogo game = DisplayJogo.fromJson(array.getJSONObject(i));
+                if (game != null)
+                    games.add(game);
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping Home game " + i + " under " + tag + " : " + e.toString());
+            }
+        }
     }
 
     /**
